The notifications screen stays blank, with no explanation, when the server returns an empty notice list or a reply that cannot be read. Users cannot tell "nothing posted yet" from "something went wrong". Each case should show a short message.

When the request succeeds, onResponse dismisses the progress dialog and reads the notify array into noItems. It then wraps that list in a NoAdapter and attaches it to the RecyclerView. If the array is empty, the adapter is attached with zero rows and the screen shows nothing. If the body is not the expected JSON, or an entry lacks nhead, nsubhead or ndetails, a JSONException is thrown. The catch only prints the stack trace and the adapter is never set. Both cases look the same to the user: a blank list after the "Loading..." dialog disappears. Only the network error path gives any feedback, through its "No Internet Connection" toast.

The error listener already uses a short Toast, so I follow that pattern for the two silent cases. After setAdapter, if noItems is empty, I show "No notifications yet". In the catch, next to printStackTrace, I show "Could not read notifications". An empty-state view in the layout would look better, but it needs layout changes outside this class. A toast fits how this activity already reports problems. I keep the existing network error text unchanged.

The isEmpty check is reliable because noItems is created fresh in onCreate and only this one reply adds to it. Choosing notifications again from the drawer restarts the activity, so there is never leftover data. If a parse fails partway through the array, some items may already be in noItems, but the adapter is still not attached. The catch toast is still the right message in that case. The comment above the try claims the catch only prints the trace, so I correct it. A test should pin down three things: a reply of {"notify":[]} attaches an adapter with zero items and shows the empty message, a reply of [] shows the read-failure message and leaves no adapter, and a normal two-entry reply shows two rows and no toast.

Today {"notify":[]} gives an empty list and no message. Afterwards it gives the same empty list plus "No notifications yet". Today a body of "[]" throws when it is parsed as a JSONObject, prints a trace and shows nothing. Afterwards it also shows "Could not read notifications".

@@ -245,8 +245,8 @@
                         // Expects an object whose notify array holds objects with nhead, nsubhead
                         // and ndetails strings; two entries, for example, give two NoItems in
                         // array order and two rows. A missing key or a body that is not JSON
-                        // throws, the catch only prints the trace, and the adapter is never set,
-                        // so nothing shows.
+                        // throws, the catch prints the trace and shows a short message, and the
+                        // adapter is never set, so no rows show.
                         try {
 
                             //converting the string to json array object
@@ -273,8 +273,17 @@
                             // wraps the same noItems list.
                             recyclerView.setAdapter(adapter);
 
+                            // An empty notify array is a valid reply; say so instead of leaving
+                            // the screen blank.
+                            if (noItems.isEmpty()) {
+                                Toast.makeText(Notification.this, "No notifications yet", Toast.LENGTH_SHORT).show();
+                            }
+
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that is not the expected JSON would otherwise leave the
+                            // list blank with no hint of why.
+                            Toast.makeText(Notification.this, "Could not read notifications", Toast.LENGTH_SHORT).show();
                         }
                     }
                 },
